WebViewFragment adapts only images to the page width, and it does that too bluntly. Every picture is stretched to the full width, so a small icon inside a sentence becomes a huge blurred block, while a wide table, video, embedded frame, preformatted block or very long word still pushes the page sideways.

Wide content of these kinds should stay within the page, with a wide table scrolling on its own. Pictures that already fit should keep their own size instead of being enlarged; this is a deliberate visible change. First load and refresh must show the same result, and existing callers should need no changes.

Today initData and refreshData each load htmlContent through loadDataWithBaseURL, with the same inline script glued to the end of the string. The script collects every img element and sets its inline width to 100% and its height to auto. Nothing else in the page is touched. Two problems follow from that: images that were already small enough are enlarged, and elements other than images get no help at all.

Take a page whose usable width is 360 CSS pixels, ignoring body margins. A 1200 by 800 photo becomes 360 by 240, which is what the script is meant to achieve. A 24 by 24 icon in the same text becomes 360 by 360, because width 100% is an exact size and not a limit. An image whose author wrote a width of 50% also ends up at 360, so a deliberate choice in the content is lost.

What is really wanted is an upper bound, and CSS has one in max-width. With max-width at 100% and height at auto, the 1200 by 800 photo is still 360 by 240, the icon stays 24 by 24, and the half-width image stays at 180. The rule needs !important on both properties, because HTML from an editor often carries sizes in style attributes, and those would otherwise win. An inline height of 800px on the wide photo, for instance, would leave it squeezed to 360 by 800.

I prefer a style sheet to a smarter loop over the images. A loop would have to compare each image with the page width, and at the moment the script runs, many images have probably not loaded, so their natural size is unknown. A CSS rule needs no such measurement. It also applies to images that a script in the content inserts later, which the present loop never sees because it runs once, and it follows the width if the view is resized.

The same style sheet can cover the simpler kinds of wide content. Videos and iframes get the max-width limit but keep their height, since an iframe has no ratio that auto could use, and a video is letterboxed by default rather than distorted. A pre block gets pre-wrap, so its line breaks and spaces survive while long lines fold. Setting word-wrap to break-word on the body lets a long unbroken string in normal text break instead of widening the page.

Tables do not yield to max-width in the same way, because their cells impose a minimum width. A table declared 800 pixels wide on the 360-pixel page currently makes the whole page 800 wide, so the reader drags all the surrounding text sideways to see the last column. Turning the table itself into a scrolling block through CSS is tempting, but it changes how a table with a width of 100% fills its space. Wrapping each table in a div with overflowX set to auto avoids that: the 800-pixel table scrolls inside a 360-pixel box, and a narrow table in normal flow should look the same as before.

The wrapping does need a script, and javaScriptEnabled is already true in initData. The script copies the live result of getElementsByTagName into an array first, because moving a table removes it from the document for a moment and inserts it again. A nested table gets a box of its own inside its cell, which is harmless. I put the code in a function of its own so that its variables cannot overwrite globals belonging to the content. Two limits remain: tables created later by the content's own scripts are not wrapped, and text no longer flows around a floated table once it sits in a box. I accept both.

Position matters as well. Putting the style sheet in front of the content looks natural, but if htmlContent is a full document with a doctype, markup before that doctype makes the parser ignore it and render the page in quirks mode. Appending, as the present code does, leaves the start of the document alone. HTML parsers accept a style or script element after the closing tags, and the rules still apply to the whole page.

Both loading sites have to behave alike, and the script is already written out twice. I do not want to maintain a longer suffix in two copies, so both methods should go through one private loadContent that holds the null check and the loadDataWithBaseURL call. The other arguments stay as they are: a null base URL, text/html, UTF-8 and a null history URL. A null htmlContent still loads nothing, and an empty string still loads a page that holds only the appended markup.

The signatures of instance and refreshData do not move. RouteActivity calls instance with a value named url and the title 路线图 for position 0, and that call compiles as before. What it may notice is the intended difference: if that content holds a picture narrower than the page, it now appears at its own size instead of filling the width. A route map is probably wider than a phone page and so looks the same, but that has to be checked with real content.

The settings in initData matter for all of this. With useWideViewPort and loadWithOverviewMode both false, the page is laid out at the width of the view, so 100% has the meaning that I rely on. I extend the comment there, because someone who switches on the wide viewport later would silently change what the style sheet measures against. The comments about the appended script and the null case need to match the new arrangement too.

A useful test is an instrumented one that loads a small page and reads element sizes from the DOM. It should pin down that a 24-pixel icon keeps its width, that a 1200-pixel image with inline width and height ends at the page width with its ratio intact, and that an 800-pixel table leaves the document no wider than the view while its parent div can scroll. Running the same checks after refreshData would confirm that both paths agree. A case with a doctype at the start should also assert that document.compatMode is still CSS1Compat.

@@ -1,6 +1,6 @@
 /*
  * Shows a block of HTML, passed in as an argument, inside a WebView from the com.tencent.smtt SDK,
- * with a script appended so images fit the page width. instance packs htmlContent and title into
+ * with markup appended so wide content fits the page. instance packs htmlContent and title into
  * the arguments, and initViews copies them into fields. initData then configures the WebView and
  * loads the content, and refreshData loads the same content again.
  */
@@ -20,13 +20,31 @@
 class WebViewFragment :
     BaseBindingViewFragment<FragmentWebView2Binding>(R.layout.fragment_web_view2) {
     /**
-     * Starts as an empty string. It becomes null if the arguments lack the key, and then initData
-     * and refreshData skip loading.
+     * Starts as an empty string. It becomes null if the arguments lack the key, and then
+     * loadContent skips loading.
      */
     private var htmlContent: String? = ""
     private var title: String? = ""
 
     companion object {
+
+        // Limits wide elements to the page width, while smaller ones keep their own size.
+        // !important is needed to win over sizes in the style attributes of the content.
+        private const val FIT_STYLE = "<style type=\"text/css\">" +
+                "img{max-width:100% !important;height:auto !important;}" +
+                "video,iframe{max-width:100% !important;}" +
+                "pre{white-space:pre-wrap !important;}" +
+                "body{word-wrap:break-word;}</style>"
+
+        // Puts each table into a box of its own, so a wide table scrolls without the page.
+        private const val WRAP_TABLES_SCRIPT = "<script type=\"text/javascript\">(function() {" +
+                "var tableArr = Array.prototype.slice.call(document.getElementsByTagName('table'));" +
+                "for(var i = 0; i < tableArr.length; i++) {" +
+                "var box = document.createElement('div');" +
+                "box.style.overflowX = 'auto';" +
+                "tableArr[i].parentNode.insertBefore(box, tableArr[i]);" +
+                "box.appendChild(tableArr[i]);" +
+                "}})();</script>"
 
         fun instance(
             htmlContent: String?,
@@ -54,6 +72,24 @@
         }
     }
 
+    /**
+     * Loads htmlContent, if there is any, with the fitting markup appended. The markup goes last so
+     * that a doctype in the content stays at the start of the page. With a null base URL, relative
+     * links in the HTML have no base.
+     */
+    private fun loadContent() {
+        htmlContent?.let {
+            //增加自适应宽高样式
+            binding.webView.loadDataWithBaseURL(
+                null,
+                it + FIT_STYLE + WRAP_TABLES_SCRIPT,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
     override fun initData() {
         super.initData()
         binding.webView.webChromeClient = WebChromeClient()
@@ -64,26 +100,11 @@
             useWideViewPort = false
             loadWithOverviewMode = false
             // Wide viewport and overview mode are turned off and SINGLE_COLUMN layout is used, so
-            // the page is not zoomed out to fit a wide layout.
+            // the page is not zoomed out to fit a wide layout, and 100% in FIT_STYLE is relative
+            // to the width of the view.
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
-        // With a null base URL, relative links in the HTML have no base. The appended script runs
-        // after the content and sets every img to full width with auto height, so a 1200px-wide
-        // image shrinks to the view width and keeps its ratio.
-        htmlContent?.let {
-            //增加自适应宽高样式
-            binding.webView.loadDataWithBaseURL(
-                null,
-                it + "<script type=\"text/javascript\">var imgArr = document.getElementsByTagName('img');" +
-                        "for(var i = 0; i < imgArr.length; i++) {" +
-                        "imgArr[i].style.width = '100%';" +
-                        "imgArr[i].style.height = 'auto';" +
-                        "}</script>",
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+        loadContent()
     }
 
     /**
@@ -91,20 +112,7 @@
      * initViews saved.
      */
     fun refreshData() {
-        htmlContent?.let {
-            //增加自适应宽高样式
-            binding.webView.loadDataWithBaseURL(
-                null,
-                it + "<script type=\"text/javascript\">var imgArr = document.getElementsByTagName('img');" +
-                        "for(var i = 0; i < imgArr.length; i++) {" +
-                        "imgArr[i].style.width = '100%';" +
-                        "imgArr[i].style.height = 'auto';" +
-                        "}</script>",
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+        loadContent()
     }
 
 }
